The reset command of this printer driver does nothing: commandReset returns an empty array, so any alignment, underline or enlarged size chosen for one piece of text is not put back by a reset and can carry over into whatever prints next. Make a reset return the printer to plain text: left aligned, no underline, normal character size. Use only the style commands the driver already sends, and leave those commands and the other empty ones as they are. Callers will notice that commandReset now yields bytes where it used to yield none.

commandReset is a one-line override that returns an empty array. The class can nevertheless change how text looks: its opening comment says that alignment, underline and character size are all sent behind the prefix 0x1B 0x7C. So the driver has ways to turn styles on, but the one command whose name promises a clean state sends nothing. A caller that asks for a reset gets silence, and whatever style was last chosen is still in force as far as the driver is concerned.

The cause is probably that this command language has no single initialise code that someone was sure of when the class was written, so the method was left empty like the image commands beside it. A dedicated code is not needed for the useful part, though. Each of the three attributes already has a value that means plain: left for alignment, Null for underline, and 1 by 1 for size. Sending those three in a row gives the effect a caller expects from a reset, as far as this driver can influence the printer at all.

I prefer this to putting a new reset code into commandReset. I have no basis in this class for such a code, and a printer that does not know it might print it as stray characters. The sequences for plain style are ones the driver already uses, so a reset introduces nothing the device has not been asked to handle before. I also want the bytes to come from the existing command methods and not from a second hand-written table, so that a later correction to one of those commands reaches the reset as well.

Character size needs a little care, because it is split in two: commandSetCharSize supplies the prefix and commandSetCharSize_Value supplies only the digit and the closing 0x43. Both have to be joined, in that order. With x and y both 1, neither passes the "above 1" test, so the value method gives 0x31 0x43, which its own comment describes as normal. Alignment and underline each come back as a complete sequence, so they need no such pairing.

Take a receipt that ends a centred, double-underlined, double-width title and then asks for a reset. Today commandReset contributes zero bytes and the title's style is left as it was. With the new behaviour it contributes thirteen: 0x1B 0x7C 0x6C 0x41 for left, 0x1B 0x7C 0x21 0x75 0x43 for underline off, and 0x1B 0x7C 0x31 0x43 for normal size. A reset requested before any style has been chosen gives the same thirteen bytes, since the driver keeps no record of what it has sent. That is redundant but harmless, and simpler than tracking state that could drift from the real printer.

Some limits are deliberate. The reset does not move the paper, because no CR LF is part of it, and it does not touch images: commandResetImageDefined keeps its own empty result. It also does not claim to be a hardware initialise, and the comments should say so, because the name invites that reading. If a reset arrives in the middle of a line, the alignment change probably affects that line; how the device treats this is worth a check on a real printer.

The factory in cDriverGeneric creates this driver through its no-argument constructor, so every user of the model gets the new reset without any setup. The generic code probably just appends whatever commandReset returns to its output, in which case a longer array needs nothing further, but I still have to check that nothing there treats an empty reset as a signal. The class comment currently lists reset among the commands that return empty arrays, which becomes false, so it has to be reworded.

A test should pin the exact thirteen bytes and their order, which catches a lost size prefix straight away. It should also call the reset after asking for a centred, enlarged style and confirm the same result, and confirm that commandResetImageDefined still returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * Supplies command bytes for one printer model by overriding cDriverGeneric. Alignment, underline
  * and character size start with the two-byte prefix 0x1B 0x7C followed by short parameter bytes.
- * Line feeds are sent as repeated CR LF pairs, and the margin, position, tab, cut, image and reset
- * commands return empty arrays. supportsImageStorage and implementsImage return true, yet
+ * Line feeds are sent as repeated CR LF pairs, and the margin, position, tab, cut and image
+ * commands return empty arrays. commandReset is not a hardware initialise: it only puts alignment,
+ * underline and character size back to left, none and normal, using the commands of this class.
+ * supportsImageStorage and implementsImage return true, yet
  * doBitmapProcess and both commandDefineImage_Image overloads return no bytes.
  */
 package com.zenvatix.compliant.printdrivers;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import com.zenvatix.siobase.common.pPrinterCommon;
+
+import java.io.ByteArrayOutputStream;
 
 public class cDriverCasio extends cDriverGeneric{
 	
@@ -132,6 +136,28 @@
 	@Override
 	// 0x1B 0x7C nC: 1 normal, 2 double width, 3 double height, 4 both
 	public byte[] commandSetCharSize_Value(byte x, byte y) { return new byte[] { (byte) (x > 1 ? (y > 1 ? 0x34 : 0x32) : (y > 1 ? 0x33 : 0x31)), 0x43 }; }
+	
+	/**
+	 * Joins the commands that put back every attribute this driver can set:
+	 *   left alignment: 0x1B 0x7C 0x6C 0x41
+	 *   underline off:  0x1B 0x7C 0x21 0x75 0x43
+	 *   normal size:    0x1B 0x7C 0x31 0x43
+	 * The size needs two parts, because commandSetCharSize_Value does not include the prefix.
+	 */
+	private byte[] neutralStyleSequence() {
+		byte[][] parts = {
+			commandSetHAlign(pPrinterCommon.HAlignType.Left),
+			commandSetUnderline(pPrinterCommon.UnderlineType.Null),
+			commandSetCharSize(),
+			commandSetCharSize_Value((byte) 1, (byte) 1)
+		};
+		
+		ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+		for(byte[] part : parts)
+			sequence.write(part, 0, part.length);
+		
+		return sequence.toByteArray();
+	}
 
 	
 	@Override
@@ -161,8 +187,12 @@
 	@Override
 	public byte[] commandResetImageDefined() { return new byte[] { }; }
 	
-	@Override
-	public byte[] commandReset() { return new byte[] { }; }
+	/**
+	 * Returns the printer to plain text: left aligned, no underline, normal size. The bytes are
+	 * the same whatever was sent before, and they neither feed paper nor touch images.
+	 */
+	@Override
+	public byte[] commandReset() { return neutralStyleSequence(); }
 
 	@Override
 	public byte[] commandOpenCashDrawer() { return new byte[0]; }
